Settings obtained through withTheme() are meant to be a copy to go on from, but the copy and the source still affect each other. Adding another agreement to the copy changes the separator behind the last agreement of the source, which then carries an enumeration comma with nothing after it. The same happens in the other direction. Make the agreements of the two independent, so that adding to either leaves the other's agreement line as it was. A fresh copy should still have the same agreements, order and separators as its source, and the host's views should still carry over.

The trouble is in how copyFrom treats the agreements. It calls protocolList.addAll(other.protocolList), which gives the new settings a list of their own but fills it with the very same ProtocolItem objects. For strings, booleans and the width, plain assignment is a complete copy. For the agreements it is not, because a ProtocolItem can be changed after it has been made.

And it is changed, by the builder itself. When addProtocol finds the list non-empty, it calls setSeparator("、") on the last element before it appends the new one. That is right as long as the element belongs to one configuration only. Once a copy exists, the last element of the copy is also the last element of the source, so a write meant for one line of text lands in both.

Take a source with a single agreement named Terms. Its item is made with an empty separator. Now someone calls withTheme() on it and adds Privacy to the resulting builder. Under the present lines the copy holds Terms and Privacy, with "、" on Terms, which is correct. The source still holds only Terms, but that item now has "、" as well, because it is the same object. With items that are not shared, the source's Terms keeps its empty separator and the copy's Terms gets the comma.

The reverse direction fails in the same way. If the builder that made the source is still in use and gets Privacy after the copy was taken, the copy has only Terms but ends up with "、" behind it. Neither party did anything wrong, and nothing throws, so the only sign is stray punctuation. It matters because the agreement line is put together from these values: AgreementTextBuilder reads the separators from the settings, and ProtocolTextHelper takes the whole protocol list into its own. A trailing comma on the last agreement therefore probably reaches the page.

So copyFrom has to make new items. The obstacle is what a ProtocolItem needs: a name, an address, a number for the colour and a separator. I know where the name and the separator can be read, but I don't want to rest this on the item offering its address back, since I would have to check that first. The builder is handed the address in addProtocol, so the simplest sound source is to remember it there. I keep a small private record per added agreement, AddedProtocol, with the name, the address and the item made from them.

One alternative is to stop writing to the item and put a replacement in the list whenever a following agreement arrives. That also needs the address of the previous agreement, so it saves nothing, and it leaves the two configurations sharing objects that any other code could still modify. Another is to drop the stored separator and work it out from the position in the list. That would break the code that takes the items as they are and relies on their own separators, so I rule it out.

A third thought is to have copyFrom simply replay addProtocol for every name and address. This gives the right commas in the ordinary case, but it would discard a separator that somebody has set on an item through getProtocolList(), which today travels into the copy. I therefore pass item.getSeparator() along when making the copy's item. At the moment of copying, each agreement made by the builder has the same name, address and separator as before; only later writes stop travelling.

The copy walks other.protocolList and not the records. The list is handed out by getProtocolList() and the field is protected, so a caller or a subclass may have removed or reordered entries, and the copy follows the list today. Looking up the record by identity for each element keeps that behaviour: a removed agreement stays removed, and the order is that of the list. The lookup is linear, which is harmless for the handful of agreements that fit in one line.

An element put into the list by hand has no record. I can't make a second one from known values, and dropping it would lose an agreement that is copied today, so such an element goes into the copy as it is. It stays shared, which is the limit of this solution. I say so in a comment and keep the promise in the getProtocolList() documentation to items added through a Builder. ShanYanUIConfig extends this class and goes through addProtocol(name, url), so its agreements should be covered; whether it also touches the list directly still has to be checked.

Two further points deserve care. The new item is made with 0 as its colour number, exactly as addProtocol does now; if some other code sets a colour on an item later, that would no longer reach a copy, and this needs a look at ProtocolItem. The host's views are a different matter: customViews.addAll stays, because the views are meant to be the same ones on both pages, and release() only clears the list of the configuration it is called on.

For the builder, both paths go through one method, addItem, which makes the record and appends its item, so the record and the list can't drift apart in normal use. The check for a previous agreement and its comma stay in addProtocol, since that write is now confined to the builder's own configuration. Signatures stay the same, and so does the protected list, so existing callers still compile.

A test should build a source with one agreement, add a second to its copy, and check that the source's item still has an empty separator while the copy's first has "、". The mirrored case, adding to the source's builder after copying, belongs beside it. A third test should copy a source with two agreements and compare names, separators and order, with one separator changed by hand beforehand, and a fourth should put an item straight into the list and see it arrive in the copy.

@@ -19,6 +19,10 @@
     protected boolean protocolGravityLeft;
     protected int protocolWidth = -1;
     protected final List<ProtocolItem> protocolList = new ArrayList<>();
+    /**
+     * What the items of protocolList were made from, so that a copy can make items of its own.
+     */
+    private final List<AddedProtocol> addedProtocols = new ArrayList<>();
     protected final List<CustomViewSetting> customViews = new ArrayList<>();
 
     protected ProtocolConfig() {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The host's agreements, in the order they were added.
+     * The host's agreements, in the order they were added. Items added through a Builder belong
+     * to these settings alone: a copy made by withTheme() has its own.
      */
     public List<ProtocolItem> getProtocolList() {
         return protocolList;
@@ -114,7 +119,9 @@
     }
 
     /**
-     * A copy of these settings to go on from, e.g. for the carrier's own page.
+     * A copy of these settings to go on from, e.g. for the carrier's own page. Agreements added
+     * to the copy leave the agreement line of these settings as it is, and the other way round.
+     * The host's views are the same ones in both.
      */
     public Builder withTheme() {
         Builder builder = new Builder();
@@ -133,8 +140,42 @@
         protocolCentered = other.protocolCentered;
         protocolGravityLeft = other.protocolGravityLeft;
         protocolWidth = other.protocolWidth;
-        protocolList.addAll(other.protocolList);
+        copyProtocols(other);
         customViews.addAll(other.customViews);
+    }
+
+    /**
+     * Takes over the agreements of other as they stand now, as items of our own: the separator
+     * of an item changes when another agreement is added after it.
+     */
+    private void copyProtocols(ProtocolConfig other) {
+        for (ProtocolItem item : other.protocolList) {
+            AddedProtocol added = other.findAdded(item);
+            if (added == null) {
+                // put into the list by hand, so there is nothing to make a second item from
+                protocolList.add(item);
+            } else {
+                addItem(added.name, added.url, item.getSeparator());
+            }
+        }
+    }
+
+    private AddedProtocol findAdded(ProtocolItem item) {
+        for (AddedProtocol added : addedProtocols) {
+            if (added.item == item) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an item for the agreement and puts it at the end of the list.
+     */
+    private void addItem(String name, String url, String separator) {
+        AddedProtocol added = new AddedProtocol(name, url, separator);
+        addedProtocols.add(added);
+        protocolList.add(added.item);
     }
 
     /**
@@ -142,6 +183,22 @@
      */
     public void release() {
         customViews.clear();
+    }
+
+    /**
+     * One of the host's agreements: the name and address it was added with, and the item made
+     * from them.
+     */
+    private static class AddedProtocol {
+        private final String name;
+        private final String url;
+        private final ProtocolItem item;
+
+        private AddedProtocol(String name, String url, String separator) {
+            this.name = name;
+            this.url = url;
+            this.item = new ProtocolItem(name, url, 0, separator);
+        }
     }
 
     public static class Builder {
@@ -170,8 +227,7 @@
             if (!list.isEmpty()) {
                 list.get(list.size() - 1).setSeparator("、");
             }
-            ProtocolItem item = new ProtocolItem(name, url, 0, "");
-            list.add(item);
+            config.addItem(name, url, "");
             return this;
         }
 
